On the teacher notice list, the pull-to-refresh header and the load-more footer stop spinning as soon as a request has been started, long before the server has answered, so the list looks finished while it is still empty or stale. Overlapping requests also corrupt the list. For example, a refresh started while a load-more is still in flight can end with later-page rows appended to the fresh first page, or with the same reply parsed twice. The indicators should stop only when a request ends, whether it succeeded or failed, and only the latest request should change the list.

Today `initdata` starts a worker thread that posts the user name and the page string, writes the reply into the shared `result` field and sends a bare message with `what` 1. The main-thread handler then calls `showResult`, which parses whatever `result` holds at that moment. `onRefresh` and `onLoadMore` each post a runnable two seconds later that calls `initdata()` and then `onLoad()` straight away. `onLoad` stops the refresh header and the load-more footer and sets the refresh time to "刚刚", so the indicators close when the request starts, not when it ends. The code even says so in a comment. A slow reply leaves the user looking at a list that claims to be up to date.

The second weakness is that requests are not told apart. `result` is one field written by every worker, and every handler reads it. `page` is read on the worker thread when the map is built, and the main thread changes it in `onRefresh` and `showResult`. Suppose a load-more for page 3 is still running when the user pulls to refresh. `page` becomes "1" and a second request starts. If the refresh reply comes first, `showResult` builds a new list from page 1 and sets `page` to "2". Then the late load-more reply with currentPage 3 arrives. `page` is no longer "1", so its rows are appended to the fresh first page and `page` becomes "4". Page 2 is never requested. If both workers write `result` before either message is handled, both handlers parse the same string and the rows appear twice.

What I want is for each request to carry its own identity and its own reply. Only the most recent request may touch the list. Whichever way a request ends, the indicators stop when it ends.

I give the activity an int field that counts requests. `initdata` increments it on the main thread and keeps the new value in a final local, together with a final copy of `page`. The worker uses that copy for the "page" parameter, so a refresh that resets `page` while the worker is starting can no longer change what the worker asks for. The worker puts the sequence number into `msg.arg1` and the reply string into `msg.obj`. Only on the main thread does the handler copy the string into `result` before calling `showResult`. That keeps `result` and the no-argument `showResult` as they are, and the field is now only touched by one thread.

The handler compares `msg.arg1` with the current counter. If they differ, a newer request has been started since this one. That newer request will rebuild or extend the list and stop the indicators itself, so the old reply is dropped entirely, and that includes its `onLoad`. If the numbers match, the handler runs `showResult` for a success and then calls `onLoad`. The `onLoad()` calls inside the two delayed runnables go away, because those runnables now only start work.

Failures need a message too. Today an IOException makes the worker return without sending anything. With `onLoad` moved into the handler, that silence would leave the spinner running forever. The worker therefore always sends its message: `what` 1 with the reply on success, `what` 2 on IOException. The handler treats anything other than 1 as a failed request. It leaves the list and `page` untouched, exactly as now, but still stops the indicators. A JSONException inside `showResult` is still only printed, and `onLoad` still runs after it, because it sits after the try block.

I considered other approaches the code hints at. One is a boolean "busy" flag that refuses a refresh while a load is running. A refresh ought to win over a pending load-more, though, and refusing it would leave the header open with nothing behind it. Another is to cancel the worker thread, but `HttpUrlConnection.doPost` is a blocking call from elsewhere in the program and probably cannot be interrupted cleanly. Ignoring stale replies by sequence number needs nothing from outside this class and gives the right result whichever reply arrives first.

The order inside `onRefresh` still works. `page = "1"`, `initdata()` and `listView.setPullLoadEnable(true)` all run on the main thread before any reply can be handled. If that reply turns out to be the last page, `showResult` switches pull loading off again afterwards, as it does now. The first load started from `onCreate` now also ends with `onLoad`. Stopping a header and footer that are not running should do nothing. Setting the refresh time to "刚刚" after the first load probably only sets the label shown on the next pull, which is accurate.

There are edge cases to walk through. Two load-mores in a row for the same page: the first is dropped, and the second asks for the same page and appends it once. A load-more started while a refresh is in flight sends page "1" because the refresh reset it. The refresh reply is then dropped, and the load-more reply rebuilds the list from page 1, which is what the user would get from the refresh anyway. A failed refresh keeps the old rows and `page` stays "1". The next load-more then asks for page 1 and replaces the list, which matches today's behaviour after a failure.

Comments have to follow the code. The class header now says the reply travels inside the message and the indicators stop when it arrives. The worker's note about `result` being shared, and about IOException sending nothing, becomes false and is rewritten. The `onRefresh` remark that `onLoad` runs when the request starts goes, and the new field gets a short doc comment. No public name changes. Callers only start this activity through an Intent, and `showResult`, `initdata` and the adapter callback keep their signatures.

Two example runs under the new code. A refresh whose reply takes three seconds: the header stays open from the pull until the reply is parsed, and then closes with the new rows in place. Today it closes when the delayed runnable runs, three seconds before the data. A load-more for page 3 overtaken by a refresh: the refresh gets sequence n+1, the load-more reply still carries n and is discarded. The list holds page 1 only and `page` is "2", instead of pages 1 and 3 with `page` at "4".

A test should pin down several things. A reply carrying an older sequence number changes neither `list` nor `page`. A failed request still stops the header and footer. Of two replies that arrive before either is handled, only the newer one is parsed, from its own string. The indicators stay open until the handler has processed the matching reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's notices in a paged pull-to-refresh list fetched from the server. initdata
- * posts the stored login user name and the current page string on a worker thread, stores the
- * reply in result, and signals a main-thread Handler that runs showResult. showResult parses the
- * reply, appends rows to list or replaces it, advances page and pushes list into the adapter.
- * onRefresh resets page to "1" before fetching so the next parse starts a new list, while
- * onLoadMore fetches whatever page is stored.
+ * posts the stored login user name and the current page string on a worker thread and hands the
+ * reply to a main-thread Handler, which stores it in result and runs showResult unless a newer
+ * request has been started meanwhile. showResult parses the reply, appends rows to list or
+ * replaces it, advances page and pushes list into the adapter. onRefresh resets page to "1"
+ * before fetching so the next parse starts a new list, while onLoadMore fetches whatever page is
+ * stored. The refresh and load-more indicators stop when the latest request succeeds or fails.
  */
 package com.quavevex.TeaActivity;
 
@@ -53,6 +54,11 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private XListView listView;
 	private String result;
+	/**
+	 * Number of the latest request started by initdata. A reply carrying an older number belongs
+	 * to a request overtaken by a later refresh or load-more and is dropped.
+	 */
+	private int requestSeq = 0;
 	private Button tea_bjtzfb;
 	private Button tongzhi_del;
 	private Handler mHandler;
@@ -91,37 +97,51 @@
 
 	// 根据服务器提供的URL得到数据
 	public void initdata() {
+		// Each request gets its own number and page, taken here on the main thread, so the
+		// worker never sees a page changed by a later refresh.
+		final int seq = ++requestSeq;
+		final String requestPage = page;
 		// Created on the main thread, so handleMessage and showResult run on the UI thread even
 		// though the request runs on the worker.
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request has been started since this one; its reply updates the list and
+				// stops the indicators, so this one is ignored.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				if (msg.what == 1) {
+					result = (String) msg.obj;
 					try {
 						showResult();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// The header and footer stop only now that the request has ended, whether it
+				// succeeded or failed.
+				onLoad();
 			}
 		};
 		new Thread() {
 			public void run() {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("username", GinsengSharedPerferences.read(Tea_BanJiTongZhi.this, "logininfo","userName"));
-				map.put("page", page);
+				map.put("page", requestPage);
+				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
-					// result is a shared field: the worker writes it and the main thread reads it
-					// once the message arrives. On IOException the thread returns without sending
-					// a message, so the list and page stay as they were.
-					result = HttpUrlConnection.doPost(url, map);
+					// The reply travels to the main thread inside the message, so result is only
+					// written and read there. On IOException a message with what 2 is sent
+					// instead: the list and page stay as they were, but the indicators stop.
+					msg.obj = HttpUrlConnection.doPost(url, map);
+					msg.what = 1;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return;
+					msg.what = 2;
 				}
-				Message msg = new Message();
-				msg.what = 1;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -210,11 +230,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting page before fetching makes showResult start a fresh list. onLoad runs
-				// as soon as the request has been started, not when its reply arrives.
+				// Resetting page before fetching makes showResult start a fresh list. The header
+				// stops when the reply or failure of this request arrives.
 				page = "1";
 				initdata();
-				onLoad();
 				listView.setPullLoadEnable(true);
 			}
 		}, 2000);
@@ -227,8 +246,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The footer stops when the reply or failure of this request arrives.
 				initdata();
-				onLoad();
 			}
 		}, 2000);
 	}
